The colour rows in the screen editor panel are labelled "R [%]", "G [%]", "B [%]" and "A [%]", but they never show a percentage. The only sign of the current value is where the knob sits on its bar, so a user cannot tell an exact setting or match two colours reliably.

Each of the four rows should show its field's value as a whole percentage of 255 just to the right of its bar. The panel must be wide enough to hold that readout, and the four rows should stay identical in position, shading and look to what they are today.

Today `render` draws the editor panel beside the element, and the colour section is written out four times in parallel blocks. It first works out four shades from `hoverRed`, `hoverGreen`, `hoverBlue` and `hoverAlpha`. It then draws four bars, four knobs and four labels. Each label ends in "[%]: ", and nothing follows it: the string is drawn at `space + 10` and the bar starts at `space + 40`. The percentage the label promises is never printed.

The value only shows up indirectly, through the knob offset `value / 3.4` on the 75-pixel bar. That is a truncated pixel position, so several neighbouring values land on the same pixel and the user cannot read the setting back.

Adding a readout means adding a fourth draw call to each of the four copies. With the code laid out as it is, that would be a fifth parallel block of four near-identical lines, and the row offsets (`y + 33`, `y + 35`, `y + 34` and so on) are already easy to get wrong. So I want to fold each row into one private helper. It takes the font source, the label, the value, the hover flag, `space` and the row's text top. It draws the bar, the knob, the label and the new readout. The geometry then lives in one place, relative to `top`:
- the bar runs from `top + 1` to `top + 6`,
- the knob runs from `top - 1` to `top + 8`,
- the label and readout sit at `top`.

For the red row `top` is `y + 34`. That gives the bar at `y + 35` to `y + 40`, the knob at `y + 33` to `y + 42` and the label at `y + 34`, which matches the current lines exactly. The green, blue and alpha rows follow with `y + 44`, `y + 54` and `y + 64`.

I keep the `value / 3.4` formula and the `(int)` truncation of the whole expression, so knob pixels do not move. The value parameter is a double, so the call accepts the colour fields whether they are ints or floats, and `space + 40 + value / 3.4` evaluates just as before.

One thing does change: the drawing order. Today all bars come first, then all knobs, then all labels. After the change each row is drawn in full before the next one starts. Within a row the order stays bar, knob, label. Across rows nothing overlaps, because a knob ends at `top + 8` and the next row's bar begins at `top + 11`. So the picture should be identical.

The readout is `(int) Math.round(value * 100 / 255.0)` followed by "%", prefixed with "§7" like the other grey text in the panel. It is drawn at `space + 120`, five pixels past the bar's end at `space + 115`.

For red at 170, the knob offset is still 50, so the knob spans `space + 90` to `space + 95` as the existing comment says, and the readout is "67%". For 255 the knob reaches offset 75 and the readout is "100%". For 0 it shows "0%".

Placing the readout needs more panel width. `space` is `x + width + 5`, so the readout starts at `x + width + 125`. Today the minimum `panelWidth` is 25 plus 100, which puts the panel's right edge at exactly `x + width + 125`, so the readout would sit entirely outside the fill. I raise the floor inside the `Math.max` from 100 to 125. The minimum panel then ends at `x + width + 150`, leaving about 25 pixels, which is probably enough for "100%" in the default font. Panels whose width comes from a long line are unaffected. A widest line of 130 px still gives 155, as the comment says. A widest line of 90 px used to give 125 and now gives 150. I will update the comment to explain the new floor.

The header comment describes the four rows, so it should mention the readout too. The Delete button, the name line and the panel height keep their positions. The hover shading keeps its 60 and 100 values; that comment moves into the helper unchanged. The knob-offset comment moves with it and is reworded to speak of the value in general rather than naming each field.

To test this, a rendering harness that records `drawGradientRect` and `drawString` calls should show the same bar and knob rectangles as before for several values, including 0, 170 and 255. It should also show the readout strings "0%", "67%" and "100%" at `space + 120` on the matching row tops, and a `panelWidth` of 150 when every line is narrower than 125 px.

@@ -1,7 +1,8 @@
 /*
  * Draws an on-screen element and, while it is being edited, an editor panel beside it. The panel
  * shows the element's position and size, four bar-and-knob rows for the red, green, blue and alpha
- * fields, an optional name line with a blinking cursor, and a Delete button. The hover flags set
+ * fields, each followed by its value as a whole percentage of 255, an optional name line with a
+ * blinking cursor, and a Delete button. The hover flags set
  * elsewhere only change the shade of each row here, and the panel takes its own fill colour from
  * those same colour fields.
  */
@@ -24,8 +25,9 @@
       // The cursor blinks: "_" shows while the tick counter modulo 20 is 10 to 19, and a space
       // shows the rest of the time.
       String nameLine = (this.name != null ? "§7Name: " + this.name + (DrawUtils.tickCounter % 20 >= 10 ? "_" : " ") : null);
-      // 25 plus the widest line, never under 100, so a widest line of 130 px gives 155.
-      panelWidth = 25 + Math.max(100, Math.max(Math.max(minecraft.fontRenderer.getStringWidth(name), minecraft.fontRenderer.getStringWidth(pos)), Math.max(minecraft.fontRenderer.getStringWidth(scale), minecraft.fontRenderer.getStringWidth(nameLine))));
+      // 25 plus the widest line, never under 125 so the percentage readouts right of the bars
+      // stay inside the panel, so a widest line of 130 px gives 155 and one of 90 px gives 150.
+      panelWidth = 25 + Math.max(125, Math.max(Math.max(minecraft.fontRenderer.getStringWidth(name), minecraft.fontRenderer.getStringWidth(pos)), Math.max(minecraft.fontRenderer.getStringWidth(scale), minecraft.fontRenderer.getStringWidth(nameLine))));
 
       // Editor panel drawn to the right of the element
       DrawUtils.drawGradientRect(x + width + 2, y, x + width + panelWidth, y + panelHeight, red, green, blue, alpha);
@@ -37,29 +39,11 @@
       minecraft.fontRenderer.drawString(name, space + 2, y + 4, 0);
       minecraft.fontRenderer.drawString(pos, space + 10, y + 14, 0);
       minecraft.fontRenderer.drawString(scale, space + 10, y + 24, 0);
-      // A hovered row is drawn darker, with shade 60 instead of 100.
-      int redShade = hoverRed ? 60 : 100;
-      int greenShade = hoverGreen ? 60 : 100;
-      int blueShade = hoverBlue ? 60 : 100;
-      int alphaShade = hoverAlpha ? 60 : 100;
-
-      DrawUtils.drawGradientRect(space + 40, y + 35, space + 115, y + 40, redShade, redShade, redShade, redShade);
-      DrawUtils.drawGradientRect(space + 40, y + 45, space + 115, y + 50, greenShade, greenShade, greenShade, greenShade);
-      DrawUtils.drawGradientRect(space + 40, y + 55, space + 115, y + 60, blueShade, blueShade, blueShade, blueShade);
-      DrawUtils.drawGradientRect(space + 40, y + 65, space + 115, y + 70, alphaShade, alphaShade, alphaShade, alphaShade);
-
-      // Each value divided by 3.4 gives the knob's offset on the 75-pixel bar. A value of 170
-      // gives 50, so the knob spans space+90 to space+95, and 255 reaches the bar's end at offset
-      // 75.
-      DrawUtils.drawGradientRect((int) (space + 40 + red / 3.4), y + 33, (int) (space + 45 + red / 3.4), y + 42, redShade, redShade, redShade, redShade);
-      DrawUtils.drawGradientRect((int) (space + 40 + green / 3.4), y + 43, (int) (space + 45 + green / 3.4), y + 52, greenShade, greenShade, greenShade, greenShade);
-      DrawUtils.drawGradientRect((int) (space + 40 + blue / 3.4), y + 53, (int) (space + 45 + blue / 3.4), y + 62, blueShade, blueShade, blueShade, blueShade);
-      DrawUtils.drawGradientRect((int) (space + 40 + alpha / 3.4), y + 63, (int) (space + 45 + alpha / 3.4), y + 72, alphaShade, alphaShade, alphaShade, alphaShade);
-
-      minecraft.fontRenderer.drawString("§4R [%]: ", space + 10, y + 34, 0);
-      minecraft.fontRenderer.drawString("§2G [%]: ", space + 10, y + 44, 0);
-      minecraft.fontRenderer.drawString("§bB [%]: ", space + 10, y + 54, 0);
-      minecraft.fontRenderer.drawString("§fA [%]: ", space + 10, y + 64, 0);
+      // One row per colour field, 10 pixels apart, each with its bar, knob, label and readout.
+      drawColourRow(minecraft, "§4R [%]: ", red, hoverRed, space, y + 34);
+      drawColourRow(minecraft, "§2G [%]: ", green, hoverGreen, space, y + 44);
+      drawColourRow(minecraft, "§bB [%]: ", blue, hoverBlue, space, y + 54);
+      drawColourRow(minecraft, "§fA [%]: ", alpha, hoverAlpha, space, y + 64);
 
       if (this.name != null) {
         minecraft.fontRenderer.drawString(nameLine, space + 10, y + 74, 0);
@@ -73,4 +57,24 @@
     }
   }
 
+  // Draws one colour row whose text sits at top: the label at space+10, the 75-pixel bar from
+  // top+1 to top+6, the knob from top-1 to top+8, and the value as a percentage of 255 at
+  // space+120.
+  private void drawColourRow(GameClient minecraft, String label, double value, boolean hovered, int space, int top) {
+    // A hovered row is drawn darker, with shade 60 instead of 100.
+    int shade = hovered ? 60 : 100;
+
+    DrawUtils.drawGradientRect(space + 40, top + 1, space + 115, top + 6, shade, shade, shade, shade);
+
+    // The value divided by 3.4 gives the knob's offset on the 75-pixel bar. A value of 170 gives
+    // 50, so the knob spans space+90 to space+95, and 255 reaches the bar's end at offset 75.
+    DrawUtils.drawGradientRect((int) (space + 40 + value / 3.4), top - 1, (int) (space + 45 + value / 3.4), top + 8, shade, shade, shade, shade);
+
+    minecraft.fontRenderer.drawString(label, space + 10, top, 0);
+
+    // The readout rounds to a whole percentage, so 170 shows "67%" and 255 shows "100%".
+    int percent = (int) Math.round(value * 100 / 255.0);
+    minecraft.fontRenderer.drawString("§7" + percent + "%", space + 120, top, 0);
+  }
+
 }
